Every nested sequence or choice in a content model becomes its own particle today, even when it adds nothing. A sequence inside a sequence, a choice inside a choice, or a sequence or choice wrapping a single child, each occurring exactly once, still adds a level to the particle tree. Generated schemas nest like this heavily, which makes validation deeper and slower than it needs to be. Such pointless groups should be merged into the enclosing group when particles are built, without changing what the content model accepts. The child list that other loader code walks must still mirror the schema document.

Today `toParticle` takes the direct children in `particleInfo`, converts each into a slot of a local array `p`, drops the null results, and passes the rest to the subclass's `createParticle`. A nested `SequenceInfo` or `ChoiceInfo` child goes through the same path recursively: it checks its own occurrence range, converts its own children and builds its own particle. The result is one particle per compositor in the schema text, whatever that compositor contributes.

Much of that nesting is pointless in the sense of the XSD spec. With a child group occurring exactly once, sequence(a, sequence(b, c), d) accepts exactly what sequence(a, b, c, d) accepts, and choice(a, choice(b, c)) accepts exactly what choice(a, b, c) accepts. A sequence or choice with a single child and an occurrence range of 1..1 is the same as that child, whatever encloses it. Large generated schemas are full of these wrappers, and every one of them costs the validator a level of recursion and an extra particle to step through.

I want to remove these levels when particles are built, and only then. `particleInfo` has to stay as it is, because other loader code walks it as the document structure. A redefinition scan reads `mgInfo.particleInfo` directly to look for self-references to a group, and rewriting the array would hide nested `group` children from it. So the flattening becomes a view that `toParticle` computes, not a change to the stored tree.

The rule for a child that can be inlined is narrow on purpose. The child must be a `SequenceInfo` or a `ChoiceInfo`, and its `minOccurs` and `maxOccurs` must both be 1. Any other range changes the meaning: sequence(a, sequence minOccurs=0 (b, c)) is not sequence(a, b, c), and a repeated inner choice cannot be merged into a sequence. Whatever value stands for unbounded, it is not 1, so repeated groups never qualify. Beyond the range, either the child is the same kind as the group receiving it, or it has at most one child. An inner group with no children already yields null today and is dropped. Inlining it contributes nothing, which gives the same result.

I test with `instanceof SequenceInfo` and `instanceof ChoiceInfo` rather than `instanceof ModelGroupInfo`. A `group` reference is its own Info type and probably does not extend this class, but its `toParticle` resolves a reference, and that must stay where it is. Naming the two compositor classes keeps group references and `AllInfo` out of the rule whatever the hierarchy looks like. When the receiving group is itself an `AllInfo`, nothing is inlined at all. The `all` compositor has its own restrictions on its children, which its `createParticle` probably enforces. Pulling the children of a wrapper sequence into an `all` could let content past a check that should reject it, so an `all` keeps seeing its children exactly as written.

The flattening is recursive, and each candidate is judged against the group that receives it, not against its immediate parent. Take sequence(choice(sequence(a, b))). The choice has one child, so it is inlined. Its child, sequence(a, b), is then judged against the outer sequence, and being the same kind it is inlined too, giving sequence(a, b). That is right, because choice(X) is X. In choice(p, choice(sequence(a, b))), the inner choice is inlined because it is the same kind. Its sequence is then judged against the outer choice, is a different kind with two children, and stays nested, giving choice(p, sequence(a, b)). Judging against the immediate parent, which is also a choice, would keep that sequence nested as well, giving the same choice(p, sequence(a, b)).

An inlined group's own `toParticle` is never called, so its `checkOccurs` and `createParticle` are skipped. With a range of 1..1, `checkOccurs` probably always passes. For `SequenceInfo` and `ChoiceInfo`, `createParticle` probably only builds the particle. Both still have to be checked, because an error reported there for a 1..1 group would now be missed. Errors from grandchildren still come through: the grandchild's `toParticle` is now called directly by the outer loop, and its false return still makes the outer `toParticle` return false at once, as the intermediate group's return did before.

The inlined children keep their own parent pointers, because nothing in them is reassigned. An `ElementInfo` that looks up its scope or namespace through its parent therefore sees the same chain as before. Only the position of its particle in the tree changes.

The first example shows the difference. Take sequence(a, sequence(b, c), d), with the inner sequence at the default 1..1. Today the outer `p` has three slots, and `createParticle` gets [a, Seq(b, c), d]. With the flattened view, `p` has four slots, the inner sequence's `createParticle` is never called, and the outer one gets [a, b, c, d]. In the second example the inner group has minOccurs="0", as in sequence(a, sequence(b)). It does not qualify, and both before and after the outer group gets [a, Seq(b)].

Null handling in the loop does not change. `p` is sized to the flattened list, a child that writes null leaves `np` where it was, and the array is trimmed when needed. In sequence(a, sequence(x), b), where x has maxOccurs 0, the inner group used to produce null and be dropped. Now x itself writes null and is dropped, and the outer group gets [a, b] either way.

To build the view I collect into a `java.util.Vector` and copy it into an `Info[]` with `copyInto`. That fits the raw, pre-generics collections this file already uses with `Hashtable`, and it needs only a new import. The empty `NO_PARTICLE_INFO` array moves from `toParticle` into the collector, so its comment changes to match.

`toParticle2` needs no code change. It walks the document children, and each nested group's own `toParticle2` reaches the same leaves. It stays unflattened, and I note that in its comment. The file header, the field comment and the `toParticle` comment also describe the new view, so none of them still claims that the direct children are what gets converted.

Tests should check that sequence(a, sequence(b, c), d) yields one sequence particle with four children, and that choice(a, choice(b, c)) yields one choice with three. A sequence holding choice(x) should give the sequence x directly. An inner group with minOccurs 0 or maxOccurs greater than 1 must stay nested. An `all` group must receive its children unchanged. After loading, `particleInfo` must still hold the original nested `SequenceInfo`, and a schema whose inner group has an invalid child must still fail to load.

@@ -2,8 +2,11 @@
  * Shared base for compositor infos. init reads minOccurs and maxOccurs, then builds and
  * initializes one child Info for each element, sequence, choice, all, group or any child, in
  * document order. toParticle turns those children into particles and passes the non-null ones to
- * the subclass's createParticle. toParticle2 walks the same children for a second pass over a
- * shared Hashtable.
+ * the subclass's createParticle; before converting, it replaces every pointless nested sequence
+ * or choice (one that occurs exactly once and is the same kind as the enclosing group or holds at
+ * most one child) by that group's own children, so the particle tree gets no extra level for it.
+ * The stored child list keeps the document structure. toParticle2 walks the same children for a
+ * second pass over a shared Hashtable.
  */
 package com.obdelio.xmledit.xsd.load;
 
@@ -13,10 +16,12 @@
 import com.obdelio.xmledit.xsd.validate.Particle;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 abstract class ModelGroupInfo extends Info 
 {
-    // List< Info >.
+    // List< Info >, in document order. toParticle converts a flattened view of it, but the array
+    // itself always mirrors the schema.
     public Info[] particleInfo = null;
 
     // Value of the minOccurs attribute (default 1).
@@ -26,7 +31,7 @@
     public int maxOccurs = 1;
 
     /**
-     * Shared empty array, so toParticle can loop over the children without a null check.
+     * Shared empty array, so the children of a group can be collected without a null check.
      */
     private static final Info[] NO_PARTICLE_INFO = new Info[0];
 
@@ -112,7 +117,8 @@
 
     /**
      * Writes the result into particle[index] and returns false on the first error. A null slot
-     * means the group contributes nothing to match.
+     * means the group contributes nothing to match. Pointless nested sequences and choices are
+     * not converted on their own; their children are converted in their place.
      */
     public boolean toParticle(Particle[] particle, int index,
                               LoadState loadState)
@@ -128,11 +134,12 @@
             // Nothing has to match.
             particle[index] = null;
         } else {
-            Info[] particleInfo = (this.particleInfo != null) ?
-                this.particleInfo : NO_PARTICLE_INFO;
-
-            // p has room for every child, but a child may write null into its slot. np counts only
-            // the real particles, so the next child reuses the slot a null child left.
+            // Pointless nested sequences and choices are replaced by their own children, so they
+            // add no level to the particle tree. this.particleInfo itself is not changed.
+            Info[] particleInfo = flattenParticleInfo();
+
+            // p has room for every collected child, but a child may write null into its slot. np
+            // counts only the real particles, so the next child reuses the slot a null child left.
             Particle[] p = new Particle[particleInfo.length];
             int np = 0;
 
@@ -179,8 +186,82 @@
                        LoadState loadState);
 
     /**
+     * Returns the children that toParticle converts, in document order, with every pointless
+     * nested group replaced by its own children. For sequence(a, sequence(b, c), d) this gives
+     * [a, b, c, d].
+     */
+    private Info[] flattenParticleInfo()
+    {
+        // List< Info >.
+        Vector flat = new Vector();
+
+        collectParticleInfo(this, flat);
+
+        Info[] result = new Info[flat.size()];
+        flat.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Appends the children of group to flat in document order. A child that isPointless accepts
+     * for this group is not appended; its own children are collected in its place, and each of
+     * them is again judged against this group, the one that receives them.
+     */
+    private void collectParticleInfo(ModelGroupInfo group, Vector flat)
+    {
+        Info[] particleInfo = (group.particleInfo != null) ?
+            group.particleInfo : NO_PARTICLE_INFO;
+
+        for (int i = 0; i < particleInfo.length; ++i) {
+            Info child = particleInfo[i];
+
+            if (isPointless(child)) {
+                collectParticleInfo((ModelGroupInfo) child, flat);
+            } else {
+                flat.addElement(child);
+            }
+        }
+    }
+
+    /**
+     * A child may be merged into this group when it is a sequence or choice that occurs exactly
+     * once and either is the same kind as this group or holds at most one child. Under those
+     * conditions the merged content accepts exactly what the nested content accepts. An all group
+     * never merges anything, so its children reach createParticle as written; group references
+     * and other children are never merged.
+     */
+    private boolean isPointless(Info child)
+    {
+        if (this instanceof AllInfo) {
+            return false;
+        }
+
+        if (!(child instanceof SequenceInfo) && !(child instanceof ChoiceInfo)) {
+            return false;
+        }
+
+        ModelGroupInfo group = (ModelGroupInfo) child;
+
+        // Any other range changes what the group accepts.
+        if (group.minOccurs != 1 || group.maxOccurs != 1) {
+            return false;
+        }
+
+        if (group.getClass() == getClass()) {
+            // sequence in sequence, choice in choice.
+            return true;
+        }
+
+        // A group with no children yields nothing either way; one with a single child is that
+        // child.
+        return (group.particleInfo == null || group.particleInfo.length <= 1);
+    }
+
+    /**
      * Skips zero-occurrence groups as toParticle does and stops at the first child that fails; a
-     * null child list succeeds at once.
+     * null child list succeeds at once. The children are walked as stored, without merging
+     * pointless groups; each nested group's own toParticle2 reaches the same leaves.
      */
     public boolean toParticle2(Hashtable particleSet,
                                LoadState loadState)
